The WhatsApp login tests can only let the waiting screen run from the member's return to its end in one go. A member who is back before their message has reached the server is therefore not covered, though that screen exists to keep asking. Please cover that case: the screen stays open with the guest still signed in, then logs in once the message arrives.

backFromWhatsApp does two jobs in one call. It takes the waiting screen through pause, stop, restart and resume, and then it moves the clock on in steps of 100 ms, up to 400 of them, stopping early only when the activity is finishing. A test that calls it gets control back when the screen has ended or the steps have run out, so it has no moment in which the screen is back in front, has nothing to report yet and can still receive good news. Any message has to be in place before the call, or never come at all.

That leaves a gap in what the tests can tell apart. A screen that asks the server once on return and then merely sits until its wait ends could pass both when the message is already there and when none comes. Repeated asking matters precisely when delivery is slower than the member, which is an ordinary thing for a messaging app.

I want the stepping loop to stand on its own as poll, with the number of steps as a parameter, and backFromWhatsApp to call it with 400. Callers of backFromWhatsApp then get the same lifecycle moves and the same limit as now. Giving backFromWhatsApp a step count instead would not do: carrying on after the message would send the screen through stop and restart again, and a fresh resume might itself trigger the question to the server. The second stretch has to run without any lifecycle change, or the case proves nothing about polling.

Concretely, if the message is sent only after the present helper returns, the clock has moved on until the screen finished, or by 400 times 100 ms, which is 40 seconds; the message is then too late to matter. With the loop separate, the new case returns to the screen, polls 30 steps, which is 3 seconds of the clock, and checks that the activity is not finishing and the account is still a guest. Then it hands the prefilled text to the stub server as coming from 6591230006 and polls for up to 400 further steps. The result should be RESULT_OK and the account no longer a guest.

The 30 steps are a judgement. They must be long enough for at least one unanswered question and shorter than the ticket's wait. I have to check both against the screen's own interval, but the assertion before the message fails plainly if the wait is the shorter one. The case registers the app's package first, so the handover should carry the prefilled text in its text parameter; I would rather not rest it on the web link having the same parameter. It uses a phone number of its own so that it probably meets no member left by another case. What the login screen does with the result is a separate matter, and I leave it out here.

@@ -159,7 +159,12 @@
     /** Back from WhatsApp: the screen polls, a step of the clock at a time, until it ends. */
     private static void backFromWhatsApp(ActivityController<WhatAppAlphaActivity> waiting) throws InterruptedException {
         waiting.pause().stop().restart().resume();
-        for (int i = 0; i < 400 && !waiting.get().isFinishing(); i++) {
+        poll(waiting, 400);
+    }
+
+    /** Lets the resumed screen poll for so many steps of the clock, or until it ends. */
+    private static void poll(ActivityController<WhatAppAlphaActivity> waiting, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !waiting.get().isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -186,6 +191,27 @@
     }
 
     @Test
+    public void whatsAppLogsInWhenTheMessageComesAfterTheReturn() throws Exception {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        ActivityController<WhatAppAlphaActivity> waiting = openWhatsAppLogin();
+        Intent chat = handOver(waiting.get());
+
+        // The member is back before the message has reached the server: the screen keeps waiting.
+        waiting.pause().stop().restart().resume();
+        poll(waiting, 30);
+        assertFalse(waiting.get().isFinishing());
+        assertTrue(Account.INSTANCE.isGuest());
+
+        // No further resume here: only the polling can notice the message.
+        AccountRoutes.waMessage("6591230006", chat.getData().getQueryParameter("text"));
+        poll(waiting, 400);
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting.get()).getResultCode());
+        assertFalse(Account.INSTANCE.isGuest());
+    }
+
+    @Test
     public void withoutWhatsAppTheLinkOpensAndTheWaitEnds() throws Exception {
         ActivityController<WhatAppAlphaActivity> waiting = openWhatsAppLogin();
         Intent link = handOver(waiting.get());
